When the shared notification view model raises a showEvent, the followed-brand tab loads its brands again, but the list stays at whatever scroll position it had before. Nothing takes the user to the start of the reloaded list, so brands near the top are easy to miss. After a reload caused by showEvent, the list should be back at its top once loading finishes, even if the fragment is recreated in between. If the user drags the list in the meantime, their position should be kept. Loads started in any other way must not move the list.

At present onReloadEvent does one thing: it calls brandViewModel.load(). When that load ends, onShopEvent handles the end of it and only calls dismissProgressDialog(). Neither handler touches binding.recyclerView, so nothing in this path decides where the list should stand after new content arrives. The RecyclerView keeps whatever offset it had, which made sense for the old content but not necessarily for the new one.

A concrete case shows the effect. Suppose the user has scrolled until the brand at position 25 is the first one on screen, and then a showEvent arrives. Under the present lines the brands are loaded again, the dialog goes away, and the list probably still stands around position 25, with any new brand at position 0 off screen. With the new lines the same sequence ends with scrollToPosition(0), so the first brand is on screen. If the user is at position 25 and a load finishes that no showEvent asked for, the new lines do nothing beyond dismissing the dialog, exactly as today.

That second case is why I do not simply scroll to the top in onShopEvent every time. loadingFinishedEvent says that a load ended, not why it started. The view model is also a lifecycle observer, so it probably starts loads of its own, and a jump to the top after one of those would lose the user's place for no reason. The fragment does know the reason at one point, namely in onReloadEvent, so I record it there in a boolean, returnToTop, and consume it in onShopEvent. Putting the reason into FollowBrandViewModel would be the alternative, but scrolling is a view concern and the fragment already receives both events.

Scrolling directly in onReloadEvent would be shorter, but it is too early. At that moment the adapter still holds the old brands, so the user would see the old list jump, and the new content could then shift underneath. Waiting for loadingFinishedEvent ties the movement to the new content. The order inside onReloadEvent matters as well: returnToTop has to be true before load() is called, because load() might report its end before it returns, and the flag would then be set too late and stay set for an unrelated load.

There is a similar timing question at the other end. The binding gets the view model through setViewModel, so the brands probably reach the adapter through data binding, which normally applies changes on a later frame. If I scroll before that happens, position 0 belongs to the old list, and items inserted above it afterwards could push it down. Calling binding.executePendingBindings() first flushes what is waiting. This relies on the view model publishing its items before it raises loadingFinishedEvent, and on the adapter applying them synchronously; both still have to be checked. With an empty result, scrollToPosition(0) has no item to go to and does no harm.

The user may also take hold of the list while the reload runs. The progress dialog probably blocks most touches, but I do not want the behaviour to depend on that. A scroll listener on the RecyclerView clears returnToTop when the state becomes SCROLL_STATE_DRAGGING. Only a touch produces that state, so the programmatic jump cannot trigger it. For example, if a showEvent arrives at position 25 and the user drags to position 8 before loading ends, the list stays at position 8.

Recreation is the remaining gap. If the device is rotated during a reload, the view model probably survives and reports the end of the load to a new fragment instance, whose flag would start as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because the latter runs again whenever the view is recreated, and it could then overwrite a newer value with an old one. The flag is also back in place before any observer can deliver an event.

Two overlaps are acceptable. If another load is already running when showEvent arrives, the first loadingFinishedEvent uses up the flag, so the list goes to the top slightly early and the second end leaves it there. If loadingFinishedEvent is also raised after a failed load, the list goes to the top of the old content. One point to confirm is that showEvent does not replay its last value to a new observer, since a rotation would then reload the brands and now also move the list.

The callers need no change: FollowContentsFragment still calls newInstance() without arguments, and the job tests only look up the fragment and its items. A test should scroll down, raise showEvent, let the load finish and expect the first position to be 0. Companion cases should cover a load without showEvent, a drag during the reload and a recreation before loading ends, with the position kept in the first two and 0 in the last.

@@ -3,8 +3,10 @@
  * view model's events to the UI and to an activity-scoped NotificationViewModel. onCreateView
  * inflates the binding, onViewCreated attaches the view model to the binding and to the lifecycle,
  * and onActivityCreated wires the observers. The binding is therefore only usable from
- * onCreateView onward. A showEvent from the shared view model makes this tab load again, and a
- * change reported here asks the shared view model to reset.
+ * onCreateView onward. A showEvent from the shared view model makes this tab load again and puts
+ * the list back at its top once loading finishes, unless the user drags the list before that.
+ * Loads started in any other way leave the scroll position alone. A change reported here asks the
+ * shared view model to reset.
  */
 package jp.draneno.app.presentation.menu.follow
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FollowBrandBinding
 import app.extension.dismissProgressDialog
 import app.extension.showProgressDialog
@@ -25,9 +28,16 @@
 
 class FollowBrandFragment : Fragment() {
     companion object {
+        // Saved state key for returnToTop
+        private const val STATE_RETURN_TO_TOP = "returnToTop"
         fun newInstance(): FollowBrandFragment = FollowBrandFragment()
     }
     private lateinit var binding: FollowBrandBinding
+    /**
+     * True from a showEvent until the next load finishes or the user drags the list. While it is
+     * false, a finished load does not move the list.
+     */
+    private var returnToTop = false
     /**
      * Resolved through Koin on first access and scoped to this fragment, so it outlives view
      * recreation but not the fragment.
@@ -39,6 +49,15 @@
     private val sharedViewModel by lazy {
         getViewModel<NotificationViewModel>(ownerProducer = { activity as ViewModelStoreOwner })
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again each time the view is recreated.
+        returnToTop = savedInstanceState?.getBoolean(STATE_RETURN_TO_TOP) ?: false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_TOP, returnToTop)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(brandViewModel)
@@ -49,8 +68,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The handler names do not match the events. refreshEvent shows the progress dialog,
-        // loadingFinishedEvent dismisses it, and notifyChangedEvent has the other tabs reload through
-        // resetWithoutShow.
+        // loadingFinishedEvent dismisses it and returns the list to its top if a showEvent asked for
+        // the load, and notifyChangedEvent has the other tabs reload through resetWithoutShow.
         brandViewModel.refreshEvent.observe(this, ::onBrandEvent)
         brandViewModel.loadingFinishedEvent.observe(this, ::onShopEvent)
         brandViewModel.notifyChangedEvent.observe(this, ::onRefreshEvent)
@@ -68,6 +87,14 @@
             container, false
         )
         binding.recyclerView.adapter = BrandListAdapterListener()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag during the reload means the user has chosen a position, so keep it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnToTop = false
+                }
+            }
+        })
         return binding.root
     }
     private fun onBrandEvent(unused: Unit?) {
@@ -75,11 +102,23 @@
     }
     private fun onShopEvent(unused: Unit?) {
         dismissProgressDialog()
+        if (returnToTop) {
+            returnToTop = false
+            scrollToTop()
+        }
+    }
+    private fun scrollToTop() {
+        // Data binding may still hold the loaded brands back until a later frame. Flushing it first
+        // makes position 0 refer to the new list and not to the old one.
+        binding.executePendingBindings()
+        binding.recyclerView.scrollToPosition(0)
     }
     private fun onRefreshEvent(unused: Unit?) {
         sharedViewModel.resetWithoutShow()
     }
     private fun onReloadEvent(unused: Unit?) {
+        // Set before load, which might report its end before it returns.
+        returnToTop = true
         brandViewModel.load()
     }
 }
